The start-up tests only exercise one answer to the save question that Get Registry asks. When the open file has unsaved changes and the user picks "No", the stored file is opened. Nothing checks that "Yes" really writes the open file before switching. Nothing checks that "Cancel" leaves the open file, its changed state and its editors alone. Nothing checks that an unchanged file is switched without asking at all. These are the cases where a user can lose data or get stuck, so they should be pinned down. The existing "No" and Reset Registry failure cases should also say what state they leave behind.

The existing Get Registry case sets the file up well. It writes SAMPLE to a first file and starts on it. It opens the localuv editor, marks the config changed, stores a second file's path and picks File, Get Registry. Then it presses "No" in the "Do you want to save the changes you have made to file …" dialog. After that it checks four things: the tree moves to the second file, no internal frames remain, the status shows the second path, and the first file still reads as SAMPLE. That covers discarding changes. It says nothing about the other two answers a save question normally offers, or about the path where no question should be asked.

The "Yes" answer is the one where data is supposed to survive. The only evidence the current test could give is that the first file's text stays SAMPLE. A save that writes nothing would pass that just as well as a real save. To make saving observable I delete the first file after starting on it and before answering. If "Yes" really writes the config back, the file exists again once the second file has opened. If it skips the write, the file is gone.

Checking that the file exists is weaker than checking its contents. I do not want to tie the test to the exact text the save produces, because the writer's layout may differ from SAMPLE's. A round trip is a stronger check that stays independent of the layout. I record the tree text right after starting on the first file. I then store the first file's path again and pick Get Registry while the second file is open, and wait for the tree to equal the recorded text. The tree shows the path, the grouping by DBMSTYPE and every source name. If it matches, the saved file holds what was open.

That round trip also covers the third gap. The second file is opened from disk and never touched, so its config should not be marked changed, and Get Registry should go straight to the stored file. The waitFor call would time out if a save dialog appeared and blocked the switch. That makes the no-question behaviour a real check and not an assumption. I also assert that the status shows the first path again.

"Cancel" needs its own case, built the same way as the "No" case: first and second files, the localuv editor open, the config marked changed, and the second path stored. After pressing "Cancel", the switch must be abandoned. The tree still starts with the first file's path and a newline, and the status is still the first path. configFile.changed() is still true, so the unsaved work is not silently treated as clean. The display pane still has one frame, the localuv editor, which "No" would have closed. The first file on disk still reads as SAMPLE, because nothing was saved. Here I assert right after pressing and do not wait. Cancel should leave everything as it was, so there is nothing to wait for.

Two smaller sharpenings belong to the same purpose. In the "No" case, the second file exists and is freshly opened. After the switch the config should not report changes, so I add assertFalse on configFile.changed(). Otherwise a stale changed flag carried over from the discarded file would trigger a second pointless save question next time. In the Reset Registry failure case, I check that after dismissing the "Failed to set registry entry" dialog the status is still the open file's path. A failed write of the registry must not disturb what is open. Both are added checks; no existing assertion is loosened.

Here is one example with values. The first file is first.config holding SAMPLE, and the second is second.config with only the <only> UNIDATA source. After "Yes", the tree text is the second path followed by "[ODBC DATA SOURCES]", "UNIDATA" and "only". first.config exists again. After getting the registry back, the tree equals the recorded text: the first path, then UNIVERSE/localuv, UNIDATA/localud and OTHERS/ora. After "Cancel", the tree still begins with the first path, one frame remains and changed() is true. Today none of these outcomes is checked, so a regression in either answer would go unnoticed.

The file's header comment says Get Registry reopens the stored file after asking to save and closing all editors. With the new cases that is no longer the whole story. I extend it to say that "Yes" saves first, "Cancel" keeps everything, and an unchanged file switches without asking.

A few points still need checking against the program. I am assuming the save dialog offers "Cancel" as a button label. Deleting an open config file works on the platforms these tests run on, since the file is probably read fully at start-up and not held open. The new tests reuse only the helpers already called here: Ui.write, start, doubleClick, editor, store, menu, dialog, press, waitFor, treeText, status and read. No new imports are needed, because assertFalse comes from the existing static import of Assert.

@@ -2,6 +2,8 @@
  * Tests start-up from the path in the registry file, which Ui.store writes and which Probe passes
  * in through UCIREG_FILE, and the two File items that use it: Get Registry reopens the stored file
  * after asking to save and closing all editors, and Reset Registry stores the open file's path.
+ * At the save question Yes writes the open file first and Cancel keeps the file and its editors;
+ * an unchanged file is switched without asking.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,26 @@
   }
 
   @Test
+  public void getRegistryCancelKeepsTheOpenFileAndItsEditors() throws Exception {
+    File first = Ui.write("first.config", Ui.SAMPLE);
+    File second = Ui.write("second.config", "[ODBC DATA SOURCES]\n<only>\nDBMSTYPE = UNIDATA\n");
+    Ui.start(first);
+    Ui.doubleClick("localuv");
+    Ui.editor("Data Source Editing - localuv");
+    uciRootPanel.configFile.setChanged();
+    Ui.store(second.getPath());
+
+    Ui.menu("File", "Get Registry");
+    // Cancel abandons the switch: the first file stays open, still changed, with its editor.
+    Ui.press(Ui.dialog("Do you want to save the changes you have made to file " + first.getPath()), "Cancel");
+    assertTrue(Ui.treeText(), Ui.treeText().startsWith(first.getPath() + "\n"));
+    assertEquals(first.getPath(), Ui.status());
+    assertTrue(uciRootPanel.configFile.changed());
+    assertEquals(1, uciRootPanel.fileTree.getDisplayPane().getAllFrames().length);
+    assertEquals(Ui.SAMPLE, Ui.read(first));
+  }
+
+  @Test
   public void getRegistryAsksToSaveThenOpensTheStoredFileAndDropsEditors() throws Exception {
     File first = Ui.write("first.config", Ui.SAMPLE);
     File second = Ui.write("second.config", "[ODBC DATA SOURCES]\n<only>\nDBMSTYPE = UNIDATA\n");
@@ -58,7 +80,32 @@
     assertEquals(second.getPath() + "\n  [ODBC DATA SOURCES]\n    UNIDATA\n      only\n", Ui.treeText());
     assertEquals(0, uciRootPanel.fileTree.getDisplayPane().getAllFrames().length);
     assertEquals(second.getPath(), Ui.status());
+    assertFalse(uciRootPanel.configFile.changed());
     assertEquals(Ui.SAMPLE, Ui.read(first));
+  }
+
+  @Test
+  public void getRegistryYesSavesTheOpenFileAndAnUnchangedFileSwitchesWithoutAsking() throws Exception {
+    File first = Ui.write("first.config", Ui.SAMPLE);
+    File second = Ui.write("second.config", "[ODBC DATA SOURCES]\n<only>\nDBMSTYPE = UNIDATA\n");
+    Ui.start(first);
+    String before = Ui.treeText();
+    uciRootPanel.configFile.setChanged();
+    // With the file gone, only a real save can bring it back.
+    assertTrue(first.delete());
+    Ui.store(second.getPath());
+
+    Ui.menu("File", "Get Registry");
+    Ui.press(Ui.dialog("Do you want to save the changes you have made to file " + first.getPath()), "Yes");
+    Ui.waitFor(() -> Ui.treeText().startsWith(second.getPath()));
+    assertTrue(first.exists());
+
+    // The second file is unchanged, so Get Registry opens the saved first file at once, and it
+    // shows the same tree as before the save.
+    Ui.store(first.getPath());
+    Ui.menu("File", "Get Registry");
+    Ui.waitFor(() -> Ui.treeText().equals(before));
+    assertEquals(first.getPath(), Ui.status());
   }
 
   @Test
@@ -75,6 +122,8 @@
     try {
       Ui.menu("File", "Reset Registry");
       Ui.press(Ui.dialog("Failed to set registry entry for \"" + config.getPath() + "\"."), "OK");
+      // The failure leaves the open file as it was.
+      assertEquals(config.getPath(), Ui.status());
     } finally {
       Ui.REG.delete();
     }
